The two-field number dialog for the kids lock and purchase certification makes the user do all the moving about by hand. After four digits in the first field, the user has to tap the second one, then reach for OK because the keyboard's own action key does not submit. After a mismatch, the error text stays up while the user is already correcting the number. Typing should carry on into an empty second field, the keyboard should be able to confirm, and the error should go once either entry changes. Which numbers are accepted must not change.

The dialog takes one number twice, and the length it wants is fixed at four: OnOk tests firstNumber.length() and secondNumber.length() against 4 and then compares the two strings. So the dialog knows exactly when the first entry is complete, yet it makes no use of that while the user types. The end of initViews goes from the subtype switch straight to the outside-touch setting, with nothing there that reacts to text changes or to the keyboard's action key.

Three small frictions follow from that. Focus stays in the first field after the fourth digit, so the next digit lands in the wrong place unless the user taps first. The action key has no link to OnOk. And a mismatch message probably stays visible until OK is pressed again, since nothing seems to hide it on an edit, so a user halfway through a correction is still told the number is wrong.

All three belong to the typing flow, so I want one helper, initNumberEntry, called once after the subtype switch. Repeating the setup inside each subtype's case would only duplicate it, because the two fields and the error text are the same views whichever number is being registered. The helper attaches one TextWatcher to both fields and sets the action keys.

The watcher hides mTvWrongText on every text change and then decides whether to move on. Four conditions guard the move: the change makes the text longer, the first field has focus, it holds exactly NUMBER_LENGTH characters, and the second field is empty. The growth test matters because deleting one digit from a five-digit entry also leaves four, and jumping away in the middle of a deletion would be irritating. The focus test lets a single watcher serve both fields without a keystroke in the second one triggering the move.

The empty-second-field condition is for corrections. Suppose the user enters 1234 and 1235, gets the mismatch text, and goes back to fix the first entry. If focus jumped once the first field had four digits again, the next digit would be inserted into an entry that is already full. Staying put is kinder there, and the keyboard's next action still offers a deliberate way across.

I considered having the dialog submit itself as soon as the second field reaches four digits. That is fewer taps, but it registers a number with no confirming gesture, and a last-digit typo that happens to match would go out unseen. An explicit action key keeps the decision with the user. I also leave out a hard length limit on the fields: it isn't needed for any of this, and the layout may carry its own filters, which setFilters would replace.

The keyboard route must not weaken the protection against double submission. OnOk is normally reached through a button, and a disabled button ignores taps, but an editor action knows nothing of that state. The listener therefore calls OnOk only while mBtnOk.isEnabled(), and it consumes the done action either way, so a second press during a running request does nothing. Consuming it also keeps the keyboard open when validation fails, which is when the user needs it. Any other action returns false and gets the platform's default handling.

Take 1234 in the first field with the second empty. Today, a further 1 makes the first entry 12341, and the second stays empty until it is tapped. With the watcher, the change from 123 to 1234 has count greater than before, so focus moves and the 1 begins the second entry. For 1234 and 1235, pressing OK gives the popup_wrong text both now and afterwards; the difference is that deleting the 5 now hides the text at once. Pressing done on a matching pair takes the same path as the button.

The number four now matters to both the typing flow and the check, so I name it NUMBER_LENGTH and use it in both. The value is the same and so is the comparison, including the way it passes when either entry has four characters and leaves the equality test to settle the rest. DialogBuilder constructs the dialog with a context and a config, and the view binding calls OnOk and OnCancel on it; neither signature needs to move.

A UI test should pin down that the fourth digit moves focus only when the second field is empty, that shortening five digits to four does not move it, and that an edit in either field hides the error. It should also press done twice during a pending registration and expect a single request. One thing to check by hand is the layout: setImeOptions replaces whatever IME flags the two fields declare there, so any flag that matters would have to be carried over.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,11 @@
      */
     private final int MSG_SUCCESS = 1;
     private final int MSG_FAILURE = 2;
+
+    /**
+     * Length of a complete number, both for the check in OnOk and for moving on to the second entry.
+     */
+    private static final int NUMBER_LENGTH = 4;
 
     /**
      * Read from the options in initViews; it selects the texts, the registration call and the
@@ -187,10 +195,57 @@
                 break;
         }
 
+        initNumberEntry();
+
         // dismiss by outside touch
         if (dialogParams.isDismissByOutsideTouchPrevented()) {
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Lets the number be entered and confirmed from the keyboard alone, and hides the error text as
+     * soon as either entry changes.
+     */
+    private void initNumberEntry() {
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                mTvWrongText.setVisibility(View.GONE);
+                // Moves on only while typing, not while deleting, and never into a filled entry.
+                if (count > before && mTvFirstInputEdit.hasFocus()
+                        && mTvFirstInputEdit.length() == NUMBER_LENGTH
+                        && mTvSecondInputEdit.length() == 0) {
+                    mTvSecondInputEdit.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        };
+        mTvFirstInputEdit.addTextChangedListener(entryWatcher);
+        mTvSecondInputEdit.addTextChangedListener(entryWatcher);
+
+        mTvFirstInputEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTvSecondInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvSecondInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is disabled while a request is running, so done must not start another.
+                if (mBtnOk.isEnabled()) {
+                    OnOk();
+                }
+                return true;
+            }
+        });
     }
 
     private void hideAndDismiss() {
@@ -285,7 +340,7 @@
             // Passes if either entry has four characters, but the equality check that follows
             // means a match has both at four. For example, "1234"/"1234" registers, while
             // "1234"/"1235" and "123"/"123" show popup_wrong.
-            if (firstNumber.length() == 4 || secondNumber.length() == 4) {
+            if (firstNumber.length() == NUMBER_LENGTH || secondNumber.length() == NUMBER_LENGTH) {
                 if (firstNumber.equalsIgnoreCase(secondNumber)) {
                     // equal number
                     switch (dialogSubType) {
